When the server sends a box operation, the device always shows the toast "Server operation successful", even if the box is unknown or the operation number is one the app does not support, and nothing was done. Someone standing at the device is told that a box was handled when it was not.

The toast should tell the truth. After an operation that is carried out, it should say briefly what was done and, for a single box, to which one. Otherwise it should say that the operation failed and why. Which operations are carried out must not change.

The handler for server box operations parses the message into op, looks up a box with op.box_id ?: 0, and then decides whether to act. The guard passes if a box was found, or if op.use_method is 5 or 6, since those two act on all boxes. After the guarded block comes an unconditional ToastHelper.showLong("Server operation successful"). The toast does not depend on the guard at all, and that is the whole cause of the misleading message.

There are two distinct ways to reach the toast without anything having happened. The first is a message with method 1 to 4 whose box does not exist: the guard is false and the block is skipped. The second is a method number outside 1 to 6. With a found box it passes the guard, but the comment inside says that any other method number does nothing there; without a box it is skipped. Both end in the same success text.

Take box_id 12 with use_method 3 and suppose there is no box 12. Today the guard evaluates to false, no branch runs, and the device still says "Server operation successful". With the new lines the same message gives "Server operation failed: box 12 was not found". If box 12 does exist, the operation runs as it does now and the toast reads "Server operation successful: box 12 locked", so the old wording survives as the beginning of the success text.

A second example is use_method 9 with an existing box 12. Today the guard is true because the box was found, the branch list has nothing for 9, and the toast claims success. Afterwards the message is refused before the branches and the toast says "Server operation failed: method 9 is not supported". Nothing was done for 9 before and nothing is done now; only the report differs.

The smallest fix would be to move the toast inside the guard. That removes the false claim for an unknown box, but it leaves the device silent, and it still reports success for method 9 with a found box. Adding an else to the guard has the same blind spot, because the guard mixes up "a box was found" with "this operation can be done". I want one place that answers the second question, and I want both the decision to act and the failure text to come from it.

So I introduce findRefusal, which returns null when the operation can go ahead and a short reason when it cannot. The guard becomes a check that the refusal is null, and the toast uses the same value. That way the text cannot disagree with what was done. The function is arranged by method: 1 to 4 need a box, 5 and 6 need none, and everything else is unsupported. For 1 to 6 this lets through exactly what the present condition lets through. The box!! in methods 1 to 4 is also still safe, because a null box with one of those methods always gives a reason.

For the success side I considered having each branch produce its own phrase, which would keep action and wording together. It would mean turning the whole branch list into an expression and touching every branch for the sake of a message. A separate describeOperation leaves the actions alone. The price is a second list of method numbers, so whoever adds a method 7 has to extend findRefusal, the branches and the description. If only the description is forgotten, its fallback still gives a sensible "method 7 done".

A missing box_id needs a little care. The lookup already replaces it with 0, and I keep that, so a box with id 0 would still be acted on. When that lookup finds nothing, "box 0 was not found" would name a number the server never sent, so findRefusal says "no box was given" instead. The description uses the same ?: 0 as the lookup, so it names the box that was actually looked up. It also reads the id from the message rather than from the box, so it does not depend on what the operation did to that object.

The two comments around the guard become false and have to change with it: one says the toast is shown even when no box matches, the other relies on the guard's old condition. The description at the top of the file should also mention that operations now show their outcome. The toast is local to the device, so no message to the server and no stored record changes its form.

A test should pin down methods 1 to 4 with and without a box, methods 5 and 6 without one, method 9 both ways, and an absent box_id. For each it should check the toast text and whether any action ran. The short phrases for the six methods are worth comparing once with what each branch really does, since they are what a person at the device will read.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a box device for a DeviceView. attachView subscribes to the event bus
  * and routes MQTT messages by tag: device info is stored and shown, server box operations change
- * boxes and write records, prices are saved and acknowledged, and sds requests are answered. It
+ * boxes, write records and show their outcome in a toast, prices are saved and acknowledged, and
+ * sds requests are answered. It
  * also hooks the serial controller, so sent and fully received serial data become coloured log
  * lines in the floating log window through a Handler. startTimer drives a tick each second that
  * updates the clock, polls doors on even ticks and publishes a heartbeat every fiftieth tick.
@@ -115,13 +116,13 @@
                                         // 尝试获取包裹/箱子
                                         val box = dbHelper.getBoxById(op.box_id ?: 0)
 
-                                        // When no box matches, methods 1 to 4 make no action or
-                                        // record, yet the toast below is still shown. Methods 5
-                                        // and 6 act on all boxes and need no box.
-                                        if (box != null || op.use_method == 5 || op.use_method == 6) {
-                                            // box!! in methods 1 to 4 holds because the guard lets
-                                            // those methods through only with a found box. Any
-                                            // other method number does nothing here.
+                                        // A refused operation makes no action and no record; the
+                                        // toast below then gives the reason.
+                                        val refusal = findRefusal(op, box)
+                                        if (refusal == null) {
+                                            // box!! in methods 1 to 4 holds because findRefusal
+                                            // lets those methods through only with a found box.
+                                            // Any other method number is refused before this.
                                             when (op.use_method) {
                                                 1 -> {
                                                     // Method 1 passes the box's guiNum and openID to
@@ -167,7 +168,13 @@
                                             }
                                         }
 
-                                        ToastHelper.showLong("Server operation successful")
+                                        ToastHelper.showLong(
+                                            if (refusal == null) {
+                                                "Server operation successful: ${describeOperation(op)}"
+                                            } else {
+                                                "Server operation failed: $refusal"
+                                            }
+                                        )
                                     }
 
                                     "srr" -> {
@@ -208,6 +215,41 @@
     }
 
     /**
+     * Tells why a server box operation cannot be carried out, or returns null when it can. Methods
+     * 1 to 4 need the box they name; methods 5 and 6 act on all boxes and need no box.
+     */
+    private fun findRefusal(op: MqttBean.SRO, box: BoxBean?): String? = when (op.use_method) {
+        1, 2, 3, 4 -> when {
+            box != null -> null
+            // The lookup falls back to id 0, which the server never sent, so it is not named.
+            op.box_id == null -> "no box was given"
+            else -> "box ${op.box_id} was not found"
+        }
+
+        5, 6 -> null
+
+        else -> "method ${op.use_method} is not supported"
+    }
+
+    /**
+     * Says in a few words what a server box operation did, for the success toast. It is meant for
+     * operations that findRefusal lets through.
+     */
+    private fun describeOperation(op: MqttBean.SRO): String {
+        // The same fallback as in the box lookup, so the text names the box that was used.
+        val boxId = op.box_id ?: 0
+        return when (op.use_method) {
+            1 -> "box $boxId opened"
+            2 -> "box $boxId released"
+            3 -> "box $boxId locked"
+            4 -> "box $boxId unlocked"
+            5 -> "door status reset"
+            6 -> "unlocked boxes reset"
+            else -> "method ${op.use_method} done"
+        }
+    }
+
+    /**
      * Every call starts another ticker feeding onTick and adds its disposable. The seconds argument
      * is not used here.
      */
